An interstitial left in a zone's shared queue is reused by the next load however long it has waited, so an adapter can report success with an ad that is hours old. When a load claims the zone, ads that have waited more than one hour should be discarded, and a new one requested if none remain. More recent ads should still be reused without a request.

When onLoad claims the zone, it looks only at whether the queue is non-empty. The comment there describes the case exactly: adapter A loads an ad and is destroyed without showing it, the ad stays queued, and adapter B reports loaded without a request. Nothing records when the ad came in, because adReceived just offers it to the queue. B therefore cannot tell an ad from a minute ago from one that has sat through most of a day, and an old ad is more likely to be out of date or to fail at show time.

I need an arrival time per ad and a check before the reuse test. The queue holds AppLovinAd objects and belongs to PreloadedAdPool, so wrapping its elements would change a type that other code may rely on; AdEventMessage, for one, reads zoneRegistry. I prefer a side table in the companion, next to the shared pool, written under the same lock as the offer. One timestamp per zone would be simpler, but a late arrival could then make an older ad ahead of it look recent. With a WeakHashMap, the table does not by itself keep an ad alive once it has left the queue, so the code that takes ads out needs no extra bookkeeping.

The drop belongs in onLoad, inside the branch where zoneAcquired is true. At that point this instance holds the slot, so it is not pulling an ad from under another holder that has already reported loaded. I deliberately do not expire ads at show time: an ad that passes the limit after a successful load should still be showable. An idle instance for the same zone may probably see its readiness turn false after a drop, which is accurate. The constructor takes no new argument, so the mediation network keeps creating the adapter with the application and the zone.

For the clock I use SystemClock.elapsedRealtime, which counts time asleep and ignores changes to the wall clock. Take an ad received at 1,000,000 ms. If a load claims the zone at 9,000,000 ms, the present code finds the queue non-empty and reuses the ad; with the limit at 3,600,000 ms, its age of 8,000,000 ms gets it dropped, the queue is empty and the load goes on to request an ad. If the load comes at 2,000,000 ms, the age is 1,000,000 ms and the ad is reused under both versions.

The comparison is strict, so an ad aged exactly one hour is kept. An ad with no recorded arrival counts as new, which leaves anything queued by another route alone. One hour is my own judgement and should be checked against the SDK's guidance. A test should pin both sides of the limit, a queue with one old and one recent ad where only the recent one survives, and a load that fails to claim the zone and leaves the queue untouched.

@@ -1,7 +1,8 @@
 /*
  * Serves AppLovin interstitials per zone through a pool held in the companion object and shared by
  * all instances. onLoad tries to claim the zone's slot in zoneRegistry. The instance that claims
- * it either reports success at once when an ad is already queued or asks the AppLovin ad service
+ * it drops queued ads that are too old, then either reports success at once when an ad is still
+ * queued or asks the AppLovin ad service
  * for one, and ZoneLoadListener puts that ad in the queue. onShowed takes a queued ad, shows it
  * through AppLovinInterstitialAd and hands the slot back, while onDestroy releases a slot that is
  * still held. In this adapter every access to adsByZone is wrapped in synchronized(zoneRegistry),
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.os.SystemClock
 import com.applovin.adview.AppLovinInterstitialAd
 import com.applovin.sdk.AppLovinAd
 import com.applovin.sdk.AppLovinAdClickListener
@@ -22,6 +24,7 @@
 import com.drabenex.xmediator.core.domain.mediation.errors.AdapterShowError
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Several instances may target the same zone; only the one that wins tryAcquire requests or
@@ -41,6 +44,26 @@
          * flag; it also serves as the lock object for them.
          */
         @JvmField val zoneRegistry = PreloadedAdPool()
+
+        // Longest time an ad may wait in the queue and still be reused by a later load.
+        private const val MAX_QUEUED_AD_AGE_MS = 60 * 60 * 1000L
+
+        // When each ad arrived, guarded by zoneRegistry. The keys are weak, so an ad that has left
+        // the queue is not kept alive by its entry.
+        private val receivedAtMs = WeakHashMap<AppLovinAd, Long>()
+
+        /**
+         * Removes the zone's ads that are past the age limit. An ad without a recorded arrival
+         * counts as new. Only the instance that holds the zone's slot should call this.
+         */
+        private fun dropExpiredAds(zone: ZoneId) {
+            synchronized(zoneRegistry) {
+                val now = SystemClock.elapsedRealtime()
+                zoneRegistry.adsByZone[zone.zoneId]!!.queue.removeAll { ad ->
+                    now - (receivedAtMs[ad] ?: now) > MAX_QUEUED_AD_AGE_MS
+                }
+            }
+        }
     }
 
     /**
@@ -69,6 +92,8 @@
 
         if (zoneAcquired) {
             XMediatorLogger.debug(LogTags.APPLOVIN_TAG, InterstitialEventMessage(this,1))
+            // Ads that have waited too long go first, so only a recent one can be reused below.
+            dropExpiredAds(loadParams)
             // Reuses an ad left over from an earlier load: if adapter A loads an ad and is
             // destroyed without showing it, inUse goes false but the ad stays queued, so adapter B
             // acquires and reports loaded without a request.
@@ -103,7 +128,10 @@
     inner class ZoneLoadListener : AppLovinAdLoadListener {
         override fun adReceived(ad: AppLovinAd) {
             XMediatorLogger.debug(LogTags.APPLOVIN_TAG, AdEventMessage(ad, 1))
-            synchronized(zoneRegistry) { zoneRegistry.adsByZone[loadParams.zoneId]!!.queue.offer(ad) }
+            synchronized(zoneRegistry) {
+                receivedAtMs[ad] = SystemClock.elapsedRealtime()
+                zoneRegistry.adsByZone[loadParams.zoneId]!!.queue.offer(ad)
+            }
             loadListener?.onLoaded()
         }
 
